A dragged or cut tree node can only be received by code that asks for the tree node flavour. If the node is dropped or pasted into an ordinary text field or another application, nothing is transferred. The transfer should also offer the node's display text as plain text. The existing tree node transfer must keep working exactly as it does now.

The transferable currently has a single supported flavour, TREENODE_FLAVOR, held at index DMTN of the static flavors array. getTransferDataFlavors returns a clone of that one-element array. isDataFlavorSupported accepts only that flavour. getTransferData returns the stored DefaultMutableTreeNode for it and throws UnsupportedFlavorException for anything else. A Swing text component asks for DataFlavor.stringFlavor, so it rejects the drop or paste. The node does have a natural textual form, though: DefaultMutableTreeNode.toString() yields the user object's string, which is also what the tree displays.

I will add DataFlavor.stringFlavor as a second entry in flavors, at a new index STRING. The answer for that flavour comes from a small private helper that returns the node's text. The tree node flavour stays first in the array, so consumers that pick the first flavour still prefer the node. Those that loop over the flavours looking for TREENODE_FLAVOR, as the text block dialog probably does, still find it. Requesting TREENODE_FLAVOR returns the very same instance as before, so the cast in the drop handler is unaffected. A separate StringSelection wrapped alongside would need a composite transferable. Extending this class is simpler and keeps one object per drag.

The edge case is a missing text. One caller starts a drag with new NodeSelection(null), and a node may also have no user object, in which case toString() returns null. Offering a string flavour there would force getTransferData to either invent a text or fail after promising support. So the helper returns null when the node or its text is null. In that case getTransferDataFlavors returns only the tree node flavour, isDataFlavorSupported answers false for stringFlavor, and getTransferData throws UnsupportedFlavorException for it. That keeps the three methods consistent with each other. For the null-node drag, the reported flavours are exactly what they are today: one entry, TREENODE_FLAVOR.

For example, take a node whose user object is the string "Greeting". Today getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards it returns "Greeting", getTransferDataFlavors returns two flavours with TREENODE_FLAVOR first, and getTransferData(TREENODE_FLAVOR) still returns the node itself. For new NodeSelection(null), both today and afterwards getTransferDataFlavors has length one, and a stringFlavor request throws.

A test should check three things for a node with a user object: the flavour order, the returned text, and that the tree node flavour still yields the identical instance. It should also check that a null node and a node with a null user object report only TREENODE_FLAVOR and reject stringFlavor. The Javadoc of getTransferData currently says it returns the node. I will update it to mention the text case, and the comment on the flavors array stays accurate.

@@ -20,8 +20,11 @@
     public static final DataFlavor TREENODE_FLAVOR = new DataFlavor(DefaultMutableTreeNode.class,
                                                                     "DefaultMutableTreeNode");
 
+    /** Constant for the plain text data flavor */
+    private static final int STRING = 1;
+
     /** an array of all supported data flavors */
-    private static final DataFlavor flavors[] = { TREENODE_FLAVOR };
+    private static final DataFlavor flavors[] = { TREENODE_FLAVOR, DataFlavor.stringFlavor };
 
     /** the local copy of the given node */
     DefaultMutableTreeNode node;
@@ -40,6 +43,10 @@
      * @return an array of DataFlavor object which supported
      */
     public DataFlavor[] getTransferDataFlavors() {
+        if (getNodeText() == null) {
+            // Without a node text only the tree node itself can be transferred.
+            return new DataFlavor[] { flavors[DMTN] };
+        }
         // The shared static array is cloned so callers cannot alter it.
         return flavors.clone();
     }
@@ -50,14 +57,17 @@
      * @return true this data flavor are supported else not
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only TREENODE_FLAVOR, index DMTN, is supported.
+        if (flavor.equals(flavors[STRING])) {
+            // Plain text is only supported if the node has a text.
+            return getNodeText() != null;
+        }
         return flavor.equals(flavors[DMTN]);
     } //end of method
 
     /**
-     * Gets the transferred node
+     * Gets the transferred node or its text
      * @param flavor the requested data flavor
-     * @return the node if the data flavor is supported
+     * @return the node for TREENODE_FLAVOR, the node text for the string flavor
      * @throws UnsupportedFlavorException if the data flavor is not supported
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -65,9 +75,19 @@
             // The same node instance given to the constructor is returned, so the receiver works
             // on that object.
             return node;
+        } else if (flavor.equals(flavors[STRING]) && getNodeText() != null) {
+            return getNodeText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
+    } //end of method
+
+    /**
+     * Gets the display text of the transferred node
+     * @return the text of the node or null if there is no node or no text
+     */
+    private String getNodeText() {
+        return node == null ? null : node.toString();
     } //end of method
 
     /**
